Callers can ask the factory whether a source carries a recognised header, or have it build a decoder. They cannot ask which of the three header kinds the source holds. To branch on identification, comment or setup headers, code has to re-read the first header byte and repeat the signed -128..-126 comparison itself. The factory should also answer "which header type is this?", returning the same unsigned values that writeHeader is already called with (128 for identification), or a clear "not a header" result. That keeps the type mapping in one place.

Today the file has two public entry points. isSupported checks availability and then hasValidHeader. createDecoder calls hasValidHeader, reads getHeader()[0] again, and switches on the signed byte values -128, -127 and -126. The knowledge of which byte means which header lives only inside that switch. A caller that wants to know the kind of header, without building a decoder, has nothing to call. It would have to duplicate hasValidHeader's checks: length at least 16, type byte in -128..-126, and the six signature bytes 116, 104, 101, 111, 114, 97.

There is also a mismatch in how the type is spoken of. writeHeader takes an int packetType, and the identification decoder calls it with 128, which ByteCodec.encode probably turns into the byte -128. The readers, however, compare against signed bytes. I want one vocabulary for both directions.

So I am adding three public int constants: IDENTIFICATION_HEADER = 128, COMMENT_HEADER = 129 and SETUP_HEADER = 130. I am also adding a public getPacketType(DataSource) that returns one of them, or -1 when the source is unavailable or its header is not recognised. The unsigned form matches what writeHeader already receives, and masking the validated byte with 0xFF yields exactly those three values. A returned byte or a new enum are the alternatives. An enum would be a new type for three values. Returning the raw byte would keep the awkward signed values that callers pass to writeHeader in their unsigned form anyway.

getPacketType mirrors isSupported. It checks isAvailable first and returns -1 without touching getHeader, just as isSupported returns false. createDecoder, however, never checks availability. It calls hasValidHeader directly. If I made it call getPacketType, an unavailable source with a valid header would start getting PacketDecoder instead of a header decoder. That is a behaviour change nobody asked for. I am therefore splitting the work into a private readPacketType that does the validation and masking, with no availability check. getPacketType adds the availability gate in front of it, and createDecoder switches on readPacketType. getHeader is still called twice on the decoding path, once inside hasValidHeader and once to read byte 0, as it is now. The existing comment in createDecoder about reading only after validation moves into readPacketType, where the read now happens, so it stays true.

Take an example. A source is available and its header is 16 bytes long, starting -127, 116, 104, 101, 111, 114, 97. Today createDecoder returns a CommentHeaderDecoder, and no method reports the type. After the change, getPacketType returns -127 & 0xFF = 129, which equals COMMENT_HEADER. createDecoder's switch hits the COMMENT_HEADER case and still returns a CommentHeaderDecoder.

A second example is a header of only 10 bytes starting -128. hasValidHeader rejects it on length, readPacketType returns -1, and getPacketType returns -1. createDecoder falls to default and returns PacketDecoder, exactly as it does now through the failed if. An empty header takes the same route, because the length test fires before any index is read. A byte such as -125 with a good signature is rejected by the range check, yields -1, and also lands on PacketDecoder.

The switch in createDecoder now runs over ints, with case labels that are compile-time constants, so it stays a plain constant switch. The final return of PacketDecoder remains the single fallback after it. The writeHeader doc comment gains a line saying that packetType is normally one of the new constants, which is how the identification decoder already uses it with 128. The file's leading comment gets a sentence about the new query, so the class summary does not go stale.

A test should pin several things. getPacketType should return 128, 129 and 130 for the three valid headers. It should return -1 for a short header, for a type byte outside the range, for a bad signature byte, and for an unavailable source. In the unavailable case it should never call getHeader. createDecoder should still hand out the same decoder classes for the same inputs, including an unavailable source whose header is valid.

@@ -2,17 +2,28 @@
  * Recognises a packet header by a type byte in -128..-126 followed by six fixed bytes, and picks a
  * decoder for it. isSupported and createDecoder both rely on hasValidHeader. createDecoder maps
  * the three accepted type bytes to the identification, comment and setup header decoders and sends
- * everything else to PacketDecoder.
+ * everything else to PacketDecoder. getPacketType reports which of the three header kinds a source
+ * holds, as the unsigned values writeHeader is called with, or -1 when there is none.
  */
 package com.obretra.bradetix;
 
 public class TheoraPacketFactory extends AbstractStreamFactory {
+    /** Unsigned packet type of an identification header (type byte -128). */
+    public static final int IDENTIFICATION_HEADER = 128;
+
+    /** Unsigned packet type of a comment header (type byte -127). */
+    public static final int COMMENT_HEADER = 129;
+
+    /** Unsigned packet type of a setup header (type byte -126). */
+    public static final int SETUP_HEADER = 130;
+
     public TheoraPacketFactory() {
     }
 
     /**
      * Writes byte 0 through ByteCodec.encode and bytes 1 to 6 as the same constants hasValidHeader
-     * compares, so header needs at least 7 slots.
+     * compares, so header needs at least 7 slots. packetType is normally one of
+     * IDENTIFICATION_HEADER, COMMENT_HEADER or SETUP_HEADER, the values getPacketType reports.
      */
     protected static void writeHeader(byte[] header, int packetType, int length) {
         header[0] = ByteCodec.encode(packetType);
@@ -31,6 +42,28 @@
         } else {
             // 检查是否为有效报头
             return hasValidHeader(packetSize);
+        }
+    }
+
+    /**
+     * Returns IDENTIFICATION_HEADER, COMMENT_HEADER or SETUP_HEADER for a recognised header, or -1
+     * when the source is unavailable or its header is not recognised. Like isSupported, getHeader
+     * is never called on an unavailable source.
+     */
+    public static int getPacketType(DataSource packetSource) {
+        if (!packetSource.isAvailable()) {
+            return -1;
+        } else {
+            return readPacketType(packetSource);
+        }
+    }
+
+    private static int readPacketType(DataSource packetSource) {
+        if (hasValidHeader(packetSource)) {
+            // Read only after validation, so an empty header yields -1.
+            return packetSource.getHeader()[0] & 0xFF;
+        } else {
+            return -1;
         }
     }
 
@@ -55,20 +88,16 @@
     }
 
     public static StreamDecoder createDecoder(DataSource packetType) {
-        // 判断是否有有效报头
-        if (hasValidHeader(packetType)) {
-            // Read only after validation, so an empty header falls through to PacketDecoder.
-            byte packetTypeId = packetType.getHeader()[0];
-            switch (packetTypeId) {
-                case -128:
-                    return new IdentificationHeaderDecoder(packetType);
-                case -127:
-                    return new CommentHeaderDecoder(packetType);
-                case -126:
-                    return new SetupHeaderDecoder(packetType);
-                default:
-                    break;
-            }
+        // 判断是否有有效报头; anything unrecognised (-1) falls through to PacketDecoder.
+        switch (readPacketType(packetType)) {
+            case IDENTIFICATION_HEADER:
+                return new IdentificationHeaderDecoder(packetType);
+            case COMMENT_HEADER:
+                return new CommentHeaderDecoder(packetType);
+            case SETUP_HEADER:
+                return new SetupHeaderDecoder(packetType);
+            default:
+                break;
         }
 
         return new PacketDecoder(packetType);
